The launch-path tests only drive a permission request that comes back with a denial. The other answer, where the user grants everything the splash screen asks for after agreeing, is never exercised. A regression that shows the rationale on a full grant, or that never goes on to the guide after one, would pass unnoticed. Add a case for this path. Agreeing on a fresh install with nothing granted beforehand should lead to the request. Granting all of it should show no rationale and start nothing at once. A second later the guide should start and the splash screen should finish.

The test class covers the launch path in two tests. The first grants the four PERMISSIONS to the application before the agreement is accepted, so agreeing there moves on with no permission request at all. The second never grants them up front. On its first pass it clicks agree, takes the last permission request from the shadow activity and drains the system permission screen's intent. It then answers with an int array whose first entry is PERMISSION_DENIED and the rest are zero. Both passes run through that same denial. So the app's handling of a request that comes back fully granted is not tested anywhere.

That branch matters as much as the denial. It is the normal outcome for a user who accepts everything on first launch. The splash screen has to tell a full grant apart from a partial one. If that check were inverted, or tested against the wrong result array, the rationale would come up for a user who granted everything. If the continuation after the result were dropped, the splash screen would just sit there. Neither fault would trip the present tests. The first test skips the request entirely, and the second only ever denies.

I want a third test that starts from a fresh install with nothing granted. It clicks agree, takes the request and answers with every entry PERMISSION_GRANTED. It then checks that no rationale is showing and nothing has been started. After the main looper runs for a second, it checks that the guide is started and the splash screen is finishing. The one-second wait and the guide on first open are the same expectations the first test already holds after agreeing with permissions granted beforehand. So I am not inventing new timing. I am asserting that both routes into "permissions are fine" end in the same place.

One subtlety is how "granted" reaches the app. Calling onRequestPermissionsResult directly only hands the activity an array. If the splash screen checks its permissions again with a self-check after the callback, it would see them ungranted under Robolectric, and the test would fail for the wrong reason. A real system that grants the request also records the grant. So before delivering the result, the new test grants request.requestedPermissions on the shadow application, the same way the first test grants PERMISSIONS. It grants exactly what was asked for rather than the fixed PERMISSIONS list, so the test does not depend on which permissions the app happens to request.

Checking "no rationale" needs care, because the rationale and the agreement share the fragment tag "SplashActivity". After agree is clicked, the agreement fragment is probably dismissed and removed, though I would not rely on that. So the check accepts three states: no fragment under the tag, a fragment with no dialog, or a dialog that is not showing. Any of them means no rationale is on screen. A showing dialog under that tag after a full grant is exactly the fault I want to catch. Unlike the dialog helper, which assumes a fragment is there, this check does not throw if the fragment is gone.

After the result I also assert that getNextStartedActivity is null before the looper advances. The permission screen's intent has already been drained, so a null here means the app itself started nothing right away. That mirrors the first test's check right after agreeing. I leave out any assertion that the splash screen is not yet finishing, because nothing in the file states when finish is called relative to the delay.

The second test already contains the steps the new one needs. Those are taking the last request, draining the system screen intent, and building an all-zero result array with a denial in the first slot. Rather than copy them, I move them into two small private helpers. One returns the last permission request after draining the permission screen's intent. The other builds the answer array, denying only the first entry when asked. The denial loop then reads as it does now. It takes the request, delivers results(request, true), idles and looks for the rationale. The comment about draining stays beside the call, and the explanation of the zeroed array moves onto the helper, where it still holds. No check in the denial test changes: its two passes, its rationale cast and both button outcomes stay as they are.

Here is the new test against today's code as an example. Say the app requests some set of n permissions. The answer is an array of n zeros, all granted, and the shadow application holds the same n grants. The expected run is: no showing dialog under the tag, next started activity null, then after one second an intent for GuideActivity, and isFinishing true. For contrast, the denial test's answer for the same request is that array with results[0] = PERMISSION_DENIED. It expects an AlertDialog that is showing. The helper gives both arrays from the same code, so the two tests differ only in that one flag and the shadow grant.

The request could be null if the app stopped asking for permissions after agreeing. The new test asserts it is not null before using its fields. That gives a clear failure instead of a NullPointerException inside the helper. It needs assertNotNull from JUnit's Assert, a new static import next to the others. assertNull and assertTrue are already imported.

Test isolation matters because the header comment stresses that acceptance of the agreement carries over between SplashActivity instances within a test. The second test already relies on each test starting fresh, since its first pass still has to click agree. The new test relies on the same thing. It is the first SplashActivity in its own test, so the agreement dialog is present and agree has to be clicked. The permissions are not granted beforehand, so agreeing leads to the request and not straight to the delay.

Two comments become inaccurate and need mending. The class header says "Both tests build SplashActivity". It should speak of every test and mention the grant case, including that its agreement is fresh because it runs in its own test. The PERMISSIONS javadoc explains that the first test grants them before agreeing. I add that the grant test grants only once the request comes in, so the request really happens there.

In total this touches the header comment, the imports, the PERMISSIONS javadoc, the helpers after dialog, the new test placed before the denial test, and the body of the denial loop. All of it serves one purpose: covering the granted-permission path and sharing the request handling with the denied one.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's launch path under Robolectric: the splash screen's agreement dialog, the
- * runtime permission request, the guide shown on first launch, and the direct route to the main
- * screen on later launches. Both tests build SplashActivity and reach its dialogs through the
- * helper below, which looks up the fragment tagged "SplashActivity". The agreement dialog and the
- * permission rationale are both found under that tag. Acceptance of the agreement carries over to
- * later SplashActivity instances in the same test, so the order of steps matters: the first test's
- * later start skips the agreement, and so does the second test's second pass.
+ * runtime permission request (answered with a denial or with a full grant), the guide shown on
+ * first launch, and the direct route to the main screen on later launches. Every test builds
+ * SplashActivity and reaches its dialogs through the helper below, which looks up the fragment
+ * tagged "SplashActivity". The agreement dialog and the permission rationale are both found under
+ * that tag. Acceptance of the agreement carries over to later SplashActivity instances in the same
+ * test, so the order of steps matters: the first test's later start skips the agreement, and so
+ * does the denial test's second pass. The grant test runs on its own and agrees afresh.
  */
 package com.lanvatra.ririzhuan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 public class StartTest extends ServerTestBase {
     /**
      * Granted to the application in the first test before the agreement is accepted, so agreeing
-     * there moves on without a permission request.
+     * there moves on without a permission request. The grant test leaves them ungranted until the
+     * request comes in, so agreeing there does lead to the request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,6 +58,28 @@
      */
     private static Dialog dialog(SplashActivity splash) {
         return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashActivity")).getDialog();
+    }
+
+    /**
+     * Returns the permission request the splash screen made last, after draining the intent for
+     * the system's permission screen, so later checks see only what the app itself starts.
+     */
+    private static ShadowActivity.PermissionsRequest permissionRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        return request;
+    }
+
+    /**
+     * Answers every permission in the request. A new int array is all zeros, which is
+     * PERMISSION_GRANTED, so with denyFirst only the first requested permission is denied.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, boolean denyFirst) {
+        int[] results = new int[request.requestedPermissions.length];
+        if (denyFirst) {
+            results[0] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** Job 1 and 2: agreement, permissions, guide on first open, main afterwards. */
@@ -103,6 +128,31 @@
         started(again, MainActivity.class);
     }
 
+    /** Job 1: granting every requested permission goes on to the guide without a rationale. */
+    @Test
+    public void grantedPermissionsGoOnToGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is granted beforehand, so agreeing leads to the permission request
+        dialog(splash).findViewById(R.id.tv_privacy_agreement_agree).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+        assertNotNull(request);
+        // The system records the grant as well as answering with all PERMISSION_GRANTED
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, false));
+        idle();
+        // No rationale: whatever fragment may still carry the tag shows no dialog
+        DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag("SplashActivity");
+        assertTrue(fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
+        // As after agreeing with permissions granted up front, the guide waits a second
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        started(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** Job 1: a denied permission shows the rationale: leave, or open the app's settings. */
     @Test
     public void deniedPermissionShowsRationale() {
@@ -116,15 +166,12 @@
                 dialog(splash).findViewById(R.id.tv_privacy_agreement_agree).performClick();
                 idle();
             }
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             // Drains the intent for the system permission screen, so the check after the button
             // click sees only what the rationale itself started.
-            shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-            // A new int array is all zeros, which is PERMISSION_GRANTED, so setting the first
-            // entry denies only the first requested permission.
-            int[] results = new int[request.requestedPermissions.length];
-            results[0] = PackageManager.PERMISSION_DENIED;
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+            // Only the first requested permission is denied
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request, true));
             idle();
             AlertDialog rationale = (AlertDialog) dialog(splash);
             assertTrue(rationale.isShowing());
